Rotating the device while viewing someone's check-in places throws away everything that has been loaded. The new screen starts again from the first page. Any older pages the user fetched through "load more" are lost, along with their scroll context. A request that was in flight, or a retry that was waiting, is silently dropped.

After a configuration change the list should come back with the same rows and the same footer state. Any request that was still outstanding should be issued again. A retry scheduled by the old screen must not start work on a screen that no longer exists.

Today onCreate always ends in restartLoad(). That resets mAfterTime and mPageNo to 0, empties the adapter if it holds anything, and runs doGetLatestPlaceList(). On a rotation the system destroys the activity and builds a new one. The new instance knows nothing of its predecessor, so it fetches the first page again. The only gesture toward preserving state is onSaveInstanceState, which writes a boolean under SIS_RUNNING_KEY when either task is running. onRestoreInstanceState only calls super, so nothing ever reads that flag. The paging state the user built up is simply discarded.

Here is a concrete case. The first page returns 20 rows, which is more than mPageSize / 2, so the footer is shown. The user taps the footer once, and 15 older rows arrive through refresh(list, 2), so the adapter holds 35 rows. 15 is not below 10, so showFooter keeps the footer visible. Rotation destroys the activity. The new instance runs restartLoad with mAfterTime 0 and gets the same 20 rows back. The 15 older rows are gone, and the user has to tap the footer again to reach where they were.

A second case is worse. While an older request is in flight, onDestroy cancels mGetOlderPlaceListTask with cancel(true). The new instance again reloads only the first page, so the request the user asked for never completes. The same holds for a code-4 failure that is waiting on the Timer for its one-second retry. That TimerTask belongs to the old instance. When it fires, it calls runOnUiThread and then doGetLatestPlaceList or doGetOlderPlaceList on the destroyed activity. That starts an AsyncTask whose onPreExecute skips the spinner because mRetryNo is above 0, and whose results land in an adapter nobody sees.

The activity already keeps everything needed to rebuild the list in memory: the adapter rows, mAfterTime, mBeforeTime, mPageNo, whether the footer is still added, and whether it is visible. So I want to hand that over object-to-object across the configuration change rather than put it into the Bundle. The Bundle route would need PlaceCTO to be Parcelable or Serializable, which I have no reason to believe it is. It would also copy potentially many rows through a parcel for no gain. The pre-Fragment Activity API gives exactly the in-memory route: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. It needs no new import and no dependency.

The retained object is a small private static nested class. It holds the list of PlaceCTO rows, the two time bounds, the page number, the two footer flags, and the type of request that was outstanding. It is static so that it does not keep a reference to the old activity and leak it. The rows are copied out of the adapter by walking count() and casting getItem(i) to PlaceCTO. That mirrors how the click handlers already read rows, so it relies on nothing new in PlaceArrayAdapter.

If the adapter is empty, onRetainNonConfigurationInstance returns null. In that case the new instance takes the old path and calls restartLoad. That is right whether or not a first load was running, since restartLoad issues exactly the latest request that would have been outstanding. I deliberately keep that path untouched for the ordinary launch too. The intent handling, the login check and the show(context, uid) entry points that other code calls behave exactly as before.

Working out which request was outstanding follows the same status checks onDestroy uses. If mGetLatestPlaceListTask is RUNNING, it is type 1. Otherwise, if mGetOlderPlaceListTask is RUNNING, it is type 2. Otherwise, a retry is pending when mRetryNo is above 0 and mIsInfoRetrieved is true, and mRequestTypeId says which request that retry would repeat. That combination is exact from the lines in handleException. Case 4 sets mIsInfoRetrieved to false, increments mRetryNo, and sets mIsInfoRetrieved back to true only after timer.schedule returns. A third failure leaves the flag false, and any non-null result resets mRetryNo to 0. So once a retry has been given up, or has succeeded, nothing is re-issued. If both tasks happened to be running at once, only the latest one is repeated. The footer only becomes visible after a latest load succeeds, so that overlap should be rare, and I accept it.

On the new side, onCreate checks getLastNonConfigurationInstance after prepareAction. With a state in hand it calls a new restoreState instead of restartLoad. restoreState copies back the three paging fields and feeds the rows to refresh(list, 1). Mode 1 is what the latest load uses. On an empty adapter it probably just fills the list in order, but that still has to be checked against PlaceArrayAdapter. The footer was already added hidden by populateView. If it had been removed because older rows ran out, removeFooter takes it off again. If it was visible, showFooter shows it. Then the outstanding request is issued through doGetLatestPlaceList or doGetOlderPlaceList. Those use the restored mAfterTime or mBeforeTime, so an interrupted older page asks for exactly the same rows as before.

Taking the second case again with the new lines: say 20 rows are loaded, the last createdAt is 1500, and an older request for rows before 1500 is running at rotation. The old instance records pending type 2 with mBeforeTime 1500, and onDestroy cancels the task as it does now. The new instance shows the 20 rows with the footer visible. It then runs doGetOlderPlaceList with 1500. mRetryNo is 0 in the fresh instance, so onRetrieveBegin shows the spinner. In the first case, the 35 rows and the visible footer come back with no request at all.

For the Timer, the old instance needs a way to know it is finished with. isFinishing() is false during a configuration change, so it cannot tell. I add a plain boolean that onDestroy sets before cancelling the tasks. The Runnable posted with runOnUiThread returns early when the flag is set. Both run on the UI thread, so no synchronisation is needed, and a retry scheduled by a dead instance becomes a no-op. The new instance has already re-issued that request from the retained state, so nothing is lost. This also helps when the user simply backs out during the one-second wait.

Several comments need adjusting. The ordering comment in onCreate names restartLoad as the consumer of the adapter, and it now has to mention restoreState as well. The Timer comment explains why runOnUiThread is used, and it gains a sentence about the destroyed check. onSaveInstanceState and its flag I leave alone. They still describe what they write, and changing what goes into the Bundle is not needed for this.

A cancelled task can never deliver into the new instance, because it only writes fields of its own outer activity. The retained object is read once in onCreate and never kept, so it cannot pin the old rows longer than the list does. The retained row list is a copy. Later cleanup() calls on the new adapter therefore do not reach into the old instance's data.

Tests should pin down five things. Rotating with rows loaded and nothing running restores the same count and footer visibility, and issues no request. Rotating during an older load re-issues it with the same mBeforeTime. Rotating during a pending code-4 retry re-issues the remembered request type exactly once, and the old instance's Timer callback does nothing. Rotating with an empty list falls back to a first-page load. Once older rows are exhausted, the footer stays removed after the restore.

@@ -119,6 +119,11 @@
 	 * Lets handleException avoid showing the error dialog while the activity is paused.
 	 */
 	private boolean mIsPaused = false;
+	/**
+	 * Set in onDestroy so a retry waiting on the Timer does not start a request for an activity
+	 * that is already gone, for example one replaced after a rotation.
+	 */
+	private boolean mIsDestroyed = false;
 
 	/**
 	 * Puts no user id extra, so mUid keeps its default of 0.
@@ -176,13 +181,21 @@
 		setContentView(R.layout.list_place_checkin);
 
 		// The order matters: prepareView finds the list and creates the footer, populateView adds
-		// that footer before setting the adapter, and restartLoad needs the adapter created in
-		// prepareData.
+		// that footer before setting the adapter, and restartLoad or restoreState needs the
+		// adapter created in prepareData.
 		prepareView();
 		prepareData();
 		populateView();
 		prepareAction();
-		restartLoad();
+
+		// After a configuration change the rows already loaded are handed back, so the list is
+		// rebuilt from them instead of starting again from the first page.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			restoreState(state);
+		} else {
+			restartLoad();
+		}
 	}
 
 	private void prepareView() {
@@ -302,6 +315,50 @@
 		}
 	}
 
+	/**
+	 * Hands the loaded rows and paging state to the instance that replaces this one after a
+	 * configuration change such as a rotation, so the list does not have to be fetched again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+
+		// With no rows loaded there is nothing worth keeping, and the new instance starts from the
+		// first page as usual.
+		if (isEmpty()) {
+			return null;
+		}
+
+		RetainedState state = new RetainedState();
+
+		int count = count();
+		state.mPlaceList = new ArrayList<PlaceCTO>(count);
+		for (int i = 0; i < count; i++) {
+			state.mPlaceList.add((PlaceCTO) mPlaceArrayAdatper.getItem(i));
+		}
+
+		state.mAfterTime = mAfterTime;
+		state.mBeforeTime = mBeforeTime;
+		state.mPageNo = mPageNo;
+		state.mIsFooterAdded = mIsListViewFooterAdded;
+		state.mIsFooterVisible = mLoadMoreTextView.getVisibility() == View.VISIBLE;
+
+		// onDestroy cancels a running task and a scheduled retry no longer fires once this
+		// instance is destroyed, so the request left outstanding is remembered and issued again
+		// by the new instance.
+		if (mGetLatestPlaceListTask != null
+				&& mGetLatestPlaceListTask.getStatus() == AsyncTask.Status.RUNNING) {
+			state.mPendingRequestTypeId = 1;
+		} else if (mGetOlderPlaceListTask != null
+				&& mGetOlderPlaceListTask.getStatus() == AsyncTask.Status.RUNNING) {
+			state.mPendingRequestTypeId = 2;
+		} else if (mRetryNo > 0 && mIsInfoRetrieved) {
+			// A retry is waiting on the Timer.
+			state.mPendingRequestTypeId = mRequestTypeId;
+		}
+
+		return state;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 
@@ -332,6 +389,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy.");
+
+		mIsDestroyed = true;
 
 		if (mGetLatestPlaceListTask != null
 				&& mGetLatestPlaceListTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -478,6 +537,13 @@
 								// called on the UI thread.
 								runOnUiThread(new Runnable() {
 									public void run() {
+
+										// A destroyed activity starts no request; after a
+										// configuration change the new instance issues it
+										// again itself.
+										if (mIsDestroyed) {
+											return;
+										}
 
 										switch (mRequestTypeId) {
 
@@ -556,6 +622,43 @@
 		doGetLatestPlaceList();
 	}
 
+	/**
+	 * Puts back the rows and paging bounds of the instance replaced by a configuration change,
+	 * then issues again the request that instance left outstanding, if any.
+	 */
+	private void restoreState(final RetainedState state) {
+		mAfterTime = state.mAfterTime;
+		mBeforeTime = state.mBeforeTime;
+		mPageNo = state.mPageNo;
+
+		refresh(state.mPlaceList, 1);
+
+		// populateView has already added the footer hidden; it goes away again if the older rows
+		// were exhausted, and shows again if it was shown.
+		if (!state.mIsFooterAdded) {
+			removeFooter();
+		} else if (state.mIsFooterVisible) {
+			showFooter();
+		}
+
+		switch (state.mPendingRequestTypeId) {
+
+		case 1:
+
+			doGetLatestPlaceList();
+
+			break;
+
+		case 2:
+
+			doGetOlderPlaceList();
+
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void onRetrieveBegin() {
 		mIsLoading = true;
 
@@ -779,4 +882,20 @@
 		}
 	}
 
+	/**
+	 * What a configuration change hands over to the new instance: the loaded rows, the paging
+	 * bounds, the footer state and which request, if any, was still outstanding (0 for none, 1
+	 * for latest, 2 for older).
+	 */
+	private static class RetainedState {
+
+		private ArrayList<PlaceCTO> mPlaceList;
+		private long mAfterTime;
+		private long mBeforeTime;
+		private int mPageNo;
+		private boolean mIsFooterAdded;
+		private boolean mIsFooterVisible;
+		private int mPendingRequestTypeId = 0;
+	}
+
 }
